The options-menu code in the base activity repeats itself. The Samsung and SlideMe branches are exact copies, and the Exit item is written out three times. Every item repeats the same `menu.add` boilerplate. Go Pro and Rate both go through the go-pro intent, and only a comment explains why Rate does. Adding a store or an item today means editing several copies that have to stay in step.

I'd like the menu logic to state each rule once. For every store, every flag setting and every selection, the items, their order and the resulting actions must stay exactly as they are now.

Today `onCreateOptionsMenu` picks one of three branches once `menuEnabled` is true. If `baseAppVar.isSamsungAppStore` is set, it adds Exit when `menuExitButtonEnabled` allows. Otherwise, if `baseAppVar.isSlideMeAppStore` is set, it does exactly the same thing. Otherwise it adds Exit under the same flag, then Go Pro under `menuGoProButtonEnabled`, then Rate, Other Apps and Share App without any condition. The first two branches are character-for-character identical, and the third begins with the same Exit block.

Because of that layout, the real rule is hard to read from the code. The rule is simple: Exit is offered everywhere when its flag allows, and store-specific entries are offered only outside Samsung and SlideMe. Anyone adding a third restricted store would probably copy the Samsung branch again. Anyone changing the Exit title or condition would have to change it in three places, and missing one makes the stores drift apart.

Every item also spells out `menu.add(Menu.NONE, ..., Menu.NONE, ...)`. Only the id and the title differ between calls, so the two `Menu.NONE` arguments are noise seven times over.

On the selection side, `onOptionsItemSelected` calls `IntentManager.startGoProIntent` for both `GO_PRO_MENU_ID` and `RATE_MENU_ID`. The only difference is whether it passes `appPackageGoProName` or `appPackageName`. Two comments have to explain that Rate "reuses the go-pro intent" to open this app's own store page. The call name hides the intent, and the explanation sits in comments instead of in the code.

My plan is to hoist the Exit block out of the store test so it is written once. The other four items go under a single negated condition, and that condition is a small private predicate returning `baseAppVar.isSamsungAppStore || baseAppVar.isSlideMeAppStore`. A one-line private helper takes the menu, an id and a title and makes the `menu.add` call. For selection, both store-page cases call one private helper that takes a package name and forwards it to `IntentManager.startGoProIntent(this, packageName)`. That lets the misleading-sounding "go pro" call read as "open the store page for this package", and the explanatory comments can go.

I considered two other shapes. The first keeps the three-way if/else and only collapses the two identical branches into `if (isSamsungAppStore || isSlideMeAppStore)`. That still writes the Exit block twice, once in each remaining branch, so half the duplication stays. The second is a table of ids, titles and eligibility flags walked in a loop. That is heavier than five items justify. The Go Pro title comes from the mutable `goProMenuButtonName` field and Go Pro has its own flag, so the table would need special cases anyway. Hoisting Exit plus one predicate matches how the rule is actually stated.

Order must not change, because menu items appear in insertion order when they share the same `Menu.NONE` order value. Old and new both add Exit first. For unrestricted stores they then add Go Pro, Rate, Other Apps and Share App in that sequence. The ids stay the existing constants, so `onOptionsItemSelected` still tells them apart.

The conditions have to mean the same thing too. In the old code a Samsung build never reaches the SlideMe test, but both branches do the same thing, so the precedence never mattered. An `||` of the two flags therefore covers the cases exactly: Samsung only, SlideMe only, both set, or neither. When neither flag is set, the old code fell through to the default branch, and the new code sees the predicate return false and adds the full set.

Here is one example. Take a Samsung build with `menuExitButtonEnabled` true and `menuGoProButtonEnabled` true. The old code enters the Samsung branch and adds a single item, Exit with id `Menu.FIRST`. The new code adds Exit because the flag is true, then sees the predicate return true and skips the rest. The result is the same single item.

A second example is a default-store build with `menuExitButtonEnabled` true and `menuGoProButtonEnabled` false. The old code reaches the final branch and adds Exit, Rate, Other Apps and Share App, with ids `Menu.FIRST`, `Menu.FIRST + 2`, `Menu.FIRST + 3` and `Menu.FIRST + 4`. The new code adds Exit, then, because the predicate is false, checks the Go Pro flag and skips that item, then adds the same three. The resulting ids and titles are identical.

There are a few edge cases. When `menuEnabled` is false, nothing is added and the method still returns true, just as the existing comment says. A restricted store with `menuExitButtonEnabled` false ends up with an empty menu in both versions. `baseAppVar` may be replaced through `setBaseAppVar` at any time, and the predicate reads the current object each time the menu is built, so it sees the same values the inline checks would have seen. The Go Pro title is still read from `goProMenuButtonName` at build time, so subclasses that change it before the menu is created keep working.

On selection, Go Pro still passes `baseAppVar.appPackageGoProName` and Rate still passes `baseAppVar.appPackageName` to the same `IntentManager` call, so the launched intents do not change. Exit, Other Apps, Share App and the default delegation to `super.onOptionsItemSelected` are left as they are. The method still returns true for every handled id.

All the new helpers are private, so subclasses cannot come to depend on them. No public field, constant or overridden method changes signature. Subclasses that override `onCreateOptionsMenu` and call super get the same menu contents, and subclasses that flip the public menu flags get the same effect. The comment above the store test describes the old three-way split, so I will rewrite it to describe the new rule. The two comments explaining the Rate reuse become unnecessary once the helper's name carries that meaning.

A test should build the menu for each combination of the two store flags and the two button flags, and assert the exact sequence of item ids and titles. It should include the case where both store flags are true and the case where `menuEnabled` is false. A second test should select `GO_PRO_MENU_ID` and `RATE_MENU_ID` and check that the store intent receives the go-pro package and the app package respectively, with both calls returning true.

@@ -170,27 +170,36 @@
 
 		if (menuEnabled) {
 
-			// Samsung and SlideMe builds get at most the Exit item; other stores get Exit and Go
-			// Pro when their flags allow, plus Rate, Other Apps and Share App.
-			if (baseAppVar.isSamsungAppStore) {
-				if (menuExitButtonEnabled)
-					menu.add(Menu.NONE, EXIT_MENU_ID, Menu.NONE, "Exit");
-			} else if (baseAppVar.isSlideMeAppStore) {
-				if (menuExitButtonEnabled)
-					menu.add(Menu.NONE, EXIT_MENU_ID, Menu.NONE, "Exit");
-			} else {
-				// default market + others
-				if (menuExitButtonEnabled)
-					menu.add(Menu.NONE, EXIT_MENU_ID, Menu.NONE, "Exit");
+			// Every store gets Exit when its flag allows; stores other than Samsung and SlideMe
+			// also get Go Pro when its flag allows, plus Rate, Other Apps and Share App.
+			if (menuExitButtonEnabled)
+				addMenuItem(menu, EXIT_MENU_ID, "Exit");
+
+			if (!isExitOnlyStore()) {
 				if (menuGoProButtonEnabled)
-					menu.add(Menu.NONE, GO_PRO_MENU_ID, Menu.NONE, goProMenuButtonName);
-				menu.add(Menu.NONE, RATE_MENU_ID, Menu.NONE, "Rate");
-				menu.add(Menu.NONE, OTHER_APPS_MENU_ID, Menu.NONE, "Other Apps");
-				menu.add(Menu.NONE, SHARE_APP_MENU_ID, Menu.NONE, "Share App");
+					addMenuItem(menu, GO_PRO_MENU_ID, goProMenuButtonName);
+				addMenuItem(menu, RATE_MENU_ID, "Rate");
+				addMenuItem(menu, OTHER_APPS_MENU_ID, "Other Apps");
+				addMenuItem(menu, SHARE_APP_MENU_ID, "Share App");
 			}
 		}
 		// Returning true shows the menu even when menuEnabled left it empty.
 		return true;
+	}
+
+	/**
+	 * Samsung and SlideMe builds offer no store links, so their menu holds at most the Exit item.
+	 * Reads the current baseAppVar each time the menu is built.
+	 */
+	private boolean isExitOnlyStore() {
+		return baseAppVar.isSamsungAppStore || baseAppVar.isSlideMeAppStore;
+	}
+
+	/**
+	 * All items share the default group and order, so they appear in the order they are added.
+	 */
+	private void addMenuItem(Menu menu, int itemId, String title) {
+		menu.add(Menu.NONE, itemId, Menu.NONE, title);
 	}
 
 	// on menu prepare
@@ -210,13 +219,11 @@
 			break;
 
 		case GO_PRO_MENU_ID:
-			IntentManager.startGoProIntent(this, baseAppVar.appPackageGoProName);
-			break;
-		// Rate reuses the go-pro intent but passes this app's own package instead of the pro
-		// package.
+			openStorePage(baseAppVar.appPackageGoProName);
+			break;
+
 		case RATE_MENU_ID:
-			// rating opens the store page of this app
-			IntentManager.startGoProIntent(this, baseAppVar.appPackageName);
+			openStorePage(baseAppVar.appPackageName);
 			break;
 
 		case OTHER_APPS_MENU_ID:
@@ -237,4 +244,12 @@
 		return true;
 	}
 
+	/**
+	 * Opens the store page of the given package; Go Pro passes the pro package and Rate passes
+	 * this app's own package.
+	 */
+	private void openStorePage(String packageName) {
+		IntentManager.startGoProIntent(this, packageName);
+	}
+
 }
